The photo viewer tests leave parts of the promised behaviour unchecked. Opening from the grid is only tried for the second tile, so nothing shows that the first tile opens the first photo or that the neighbouring page is built with the right photo and title. The captions toggle is only exercised in a viewer launched without the grid. After recreation, nobody checks that captions can be shown again. Hiding is checked on other pages, but showing is not. The tests should cover these paths so that a regression in any of them fails.

The first test opens the viewer from the grid at position 1. It checks the current item, the lilac photo's colour, its title "Lilac" and its caption "A wall in lilac". The second test builds the viewer directly, with no index_position extra, and toggles captions three times: hidden, shown, hidden. It then recreates the activity and checks that page 0 and a newly made page 2 come back hidden. The file's header claims three things: tapping a tile lands on that photo, the toggle reaches every page, and the state carries over recreation. Each claim is only partly tested.

The grid path is tested for one tile in the middle. Position 0 is a separate case. A viewer that mishandled the extra at 0 would still pass the first test, which opens page 1. It would also pass the direct-launch test, which expects 0 anyway. So I want a test that opens position 0 from the grid. It should assert current item 0 and the caption "A wall in rose pink". The test should also look at page 1 beside it and check that the neighbour carries the lilac photo and the "Lilac" title. That proves neighbours are bound to their own data and not copied from the tapped page. The colour check uses the same helpers the first test uses: Screens.awaitImages, Screens.assetColour with Screens.DIR + "lilac.jpg", and Screens.shownColour.

The toggle has only been exercised in a viewer whose first page is 0. Opened from the grid at position 1, the pager holds pages 0 and 2 on both sides of the current page. The recreation test already relies on page 2 existing, so there are at least three photos. A second new test opens at 1, selects the captions item once, and loops over positions 0 to 2. On each page it asserts that both title and caption are GONE. The existing test already expects the title to hide along with the caption, so checking both matches the present behaviour. Both new tests declare throws Exception, because the first test's openViewer call does the same.

The direct-launch test has two gaps, and I fill them in place instead of writing more tests. First, after the second selection it only checks page 0's caption for VISIBLE. Showing could fail to reach page 1 while hiding does reach it. So I add a check that page 1's title is VISIBLE again at that point. That is symmetric with the GONE check two lines earlier.

Second, after recreation the test ends with the state hidden. A viewer that restored "hidden" but could never be switched back would pass. So I take a fresh menu from the recreated activity with Screens.optionsMenu, because the old Menu belongs to the destroyed instance. Then I select captions once and assert VISIBLE on page 2's caption and page 1's title. I use pages 1 and 2 rather than 0 because after setCurrentItem(2) the pager keeps the pages next to 2. Page 0 may already be gone, and Screens.page on it would be unreliable.

To make the example concrete: under the present lines, a viewer opened at position 0 that showed page 1 instead would not be caught. With the new test, getCurrentItem() returns 1 against the expected 0, and the test fails. Likewise, a viewer that saves "hidden" but whose toggle after recreation does nothing currently passes. Under the new lines, page 2's caption stays GONE where VISIBLE is expected, and the test fails.

I also rewrite the header comment. It should say that neighbours are checked, that the toggle is tried both from the grid and directly, and that recreation is checked in both directions. The existing text would otherwise undersell what the file covers.

No existing assertion is loosened or dropped. The reassigned menu variable is local to the recreation test. Every call goes through helpers and members the file already uses: Screens.openViewer, Screens.launchGrid, Screens.page, Screens.optionsMenu, viewPager and onOptionsItemSelected. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks the photo viewer. Opening it from a grid tile lands on the tapped photo with its title
- * and caption. The captions toggle reaches every page and carries over activity recreation.
+ * and caption, with its neighbours bound to their own photos. The captions toggle reaches every
+ * page, whether the viewer was opened from the grid or directly, and carries over activity
+ * recreation in both directions.
  */
 package com.mivorio.dev623845.app663346;
 
@@ -40,6 +42,34 @@
     }
 
     @Test
+    public void tappingTheFirstThumbnailOpensTheFirstPhoto() throws Exception {
+        // Position 0 is the first tile; its neighbour on the right is built alongside it.
+        Gallery101813_Content viewer = Screens.openViewer(Screens.launchGrid(), 0);
+
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals("A wall in rose pink",
+                ((TextView) Screens.page(viewer, 0).findViewById(R.id.caption)).getText().toString());
+        View next = Screens.page(viewer, 1);
+        ImageView photo = next.findViewById(R.id.photo);
+        Screens.awaitImages(photo);
+        assertEquals(Screens.assetColour(Screens.DIR + "lilac.jpg"), Screens.shownColour(photo));
+        assertEquals("Lilac", ((TextView) next.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void captionsToggleReachesNeighboursOfTheTappedPhoto() throws Exception {
+        // Opened on page 1, the pager holds pages 0 and 2 on either side of it.
+        Gallery101813_Content viewer = Screens.openViewer(Screens.launchGrid(), 1);
+        Menu menu = Screens.optionsMenu(viewer);
+        viewer.onOptionsItemSelected(menu.findItem(R.id.captions));
+        for (int position = 0; position < 3; position++) {
+            View page = Screens.page(viewer, position);
+            assertEquals(View.GONE, page.findViewById(R.id.title).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.caption).getVisibility());
+        }
+    }
+
+    @Test
     public void captionsToggleAndSurviveRecreation() {
         ActivityController<Gallery101813_Content> controller =
                 Robolectric.buildActivity(Gallery101813_Content.class).setup();
@@ -58,6 +88,8 @@
         assertEquals(View.GONE, Screens.page(viewer, 1).findViewById(R.id.title).getVisibility());
         viewer.onOptionsItemSelected(menu.findItem(R.id.captions));
         assertEquals(View.VISIBLE, caption.getVisibility());
+        // Showing reaches the neighbouring page just as hiding did.
+        assertEquals(View.VISIBLE, Screens.page(viewer, 1).findViewById(R.id.title).getVisibility());
         viewer.onOptionsItemSelected(menu.findItem(R.id.captions));
 
         viewer = controller.recreate().get();
@@ -67,5 +99,12 @@
         // Page 2 did not exist before, and it too is built with captions hidden, so the state
         // reaches new pages.
         assertEquals(View.GONE, Screens.page(viewer, 2).findViewById(R.id.caption).getVisibility());
+
+        // The recreated activity has its own menu; one selection there shows captions again on
+        // the pages beside the current one, old and new alike.
+        menu = Screens.optionsMenu(viewer);
+        viewer.onOptionsItemSelected(menu.findItem(R.id.captions));
+        assertEquals(View.VISIBLE, Screens.page(viewer, 2).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.VISIBLE, Screens.page(viewer, 1).findViewById(R.id.title).getVisibility());
     }
 }
